Verification results can only be obtained by uploading them. While a tester is still walking through the app, nothing tells the calling code how many of a task's field checks have passed so far, so it cannot show progress or decide whether the task is ready to upload.

Let callers ask for a task id and get the number of passed field checks and the total, without any network request. The numbers must agree with what an upload at that moment would report. An unknown id must be distinguishable from a task with nothing to check. Uploads must stay exactly as they are.

Today uploadTask is the place where the state of a task is turned into results. It finds the first task with the given id, walks the page, click, expose and custom points of each record, passes every verifier to buildResultJson, and puts the whole array into the resultBody parameter as one string. The pass value of each entry is therefore computed only on the way to the server. A caller that wants to know how far a task has come has to upload it first, which is the wrong moment to find out.

The natural unit to count is the rule group. The comment on buildResultJson says that verifyResult holds one entry per rule group in params order, and each entry carries its own pass value. If I counted verifiers instead, I would have to decide what a half-passed verifier means, and the numbers would no longer line up with the uploaded entries. Counting groups avoids that question, and a caller can compare the total directly with the number of verifyResult entries.

The rule for a passed group has two parts. When trackPoints.size is greater than 0, pass comes from ruleGroup.stateSet.isPassed(); when no track point was matched, pass is false whatever the state set says. The count has to respect both parts, because a state set on its own might report something else for a verifier that never saw an event. I evaluate the same two conditions in getTaskProgress and leave a comment in both places, so that whoever changes one of them knows about the other.

I considered building the upload JSON and counting the true values in it. That would guarantee agreement, but it would also read real values and allocate objects for every entry, only to parse them again for two integers. A progress display may ask often, so I prefer plain counters. What is worth sharing is the walk over the four point lists. If a fifth kind of point were added to the upload and forgotten in the count, the totals would drift apart silently. I therefore move the walk into forEachVerifier, which keeps the order page, click, expose, custom, and uploadTask uses it as well. The uploaded array keeps its content and order.

Take a task with one record that has two click verifiers. The first has a matched track point and two rule groups, of which one has passed; the second has one rule group and no matched track point. Under the present lines, the only way to see this is an upload whose resultBody contains three entries with pass true, false and false. With the new method, getTaskProgress returns passed = 1 and total = 3 and sends nothing.

Two edge cases need separate answers. An id that matches no task returns null, while a task without any rule groups returns 0 of 0. A caller that treats passed == total as complete should be aware that 0 of 0 satisfies it too, so I state in the comment on TaskProgress that both counts can be 0. When several tasks share an id, the first one is counted, which is also the one uploadTask serializes. The counts are a reading at one moment: events that arrive during the walk may or may not be included, and the same is true of an upload.

The method is an addition to VerifyTaskManager and not to the interface it implements, since a new interface member could break other implementers. The scheduler holds its taskQueue as a VerifyTaskManager, so it can call the method directly. Code that holds the manager only as ITrackTaskManager probably needs a cast, and whether the interface should grow later is a separate decision. Existing calls such as addTask are not affected.

A test should build the three-group task above and expect 1 of 3, then check that the count equals the number of true pass values in the resultBody of an upload. It should also cover a group whose state set reports passed although its verifier has no track point, an unknown id, a task without rule groups, and a record with one verifier in each of the four lists, to pin down both the completeness and the order of the walk.

@@ -224,16 +224,7 @@
         // Only the first task with this id is serialized, in the order page, click, expose and
         // custom points per record. An unknown id still uploads an empty array.
         tasks.firstOrNull { it.id == taskId }?.trackPointCollections?.forEach { trackRecord ->
-            trackRecord.pagePoints.forEach { verifier ->
-                resultList.add(buildResultJson(trackRecord, verifier))
-            }
-            trackRecord.clickPoints.forEach { verifier ->
-                resultList.add(buildResultJson(trackRecord, verifier))
-            }
-            trackRecord.exposePoints.forEach { verifier ->
-                resultList.add(buildResultJson(trackRecord, verifier))
-            }
-            trackRecord.customPoints.forEach { verifier ->
+            forEachVerifier(trackRecord) { verifier ->
                 resultList.add(buildResultJson(trackRecord, verifier))
             }
         }
@@ -264,6 +255,35 @@
             }
         }
         return null
+    }
+
+    /**
+     * Counts over the rule groups of one task. Both are 0 for a task without rule groups.
+     */
+    data class TaskProgress(val passed: Int, val total: Int)
+
+    /**
+     * Counts the rule groups of the first task with this id without uploading anything, or returns
+     * null if no task matches. Each group counts once, like its verifyResult entry in uploadTask.
+     */
+    fun getTaskProgress(taskId: String): TaskProgress? {
+        val task = tasks.firstOrNull { it.id == taskId } ?: return null
+        var passed = 0
+        var total = 0
+        task.trackPointCollections.forEach { trackRecord ->
+            forEachVerifier(trackRecord) { verifier ->
+                // Without a matched track point no group passes, the same rule as in
+                // buildResultJson.
+                val hasTrackPoint = verifier.actualTrackPoints.size > 0
+                verifier.params.forEach { ruleGroup ->
+                    total++
+                    if (hasTrackPoint && ruleGroup.stateSet.isPassed()) {
+                        passed++
+                    }
+                }
+            }
+        }
+        return TaskProgress(passed, total)
     }
 
     /**
@@ -357,6 +377,16 @@
     }
 
     /**
+     * Visits every verifier of the record in upload order: page, click, expose, custom.
+     */
+    private inline fun forEachVerifier(trackRecord: TrackRecord, action: (TrackVerifier) -> Unit) {
+        trackRecord.pagePoints.forEach { action(it) }
+        trackRecord.clickPoints.forEach { action(it) }
+        trackRecord.exposePoints.forEach { action(it) }
+        trackRecord.customPoints.forEach { action(it) }
+    }
+
+    /**
      * Produces one object per verifier: the page id, the point id, and a verifyResult array with
      * one entry per rule group in params order.
      */
@@ -381,7 +411,8 @@
             val trackPoints = rule.actualTrackPoints
             // realValue comes from the first actual track point only, parsed under the group's
             // fieldCode, and pass comes from the group's state set. If no track point was matched,
-            // the entry has no realValue and pass is false.
+            // the entry has no realValue and pass is false. getTaskProgress counts passed groups by
+            // the same rule, so keep the two in step.
             if (trackPoints.size > 0) {
                 resultItem["realValue"] = JsonPrimitive(trackPoints[0].getParsedArg(ruleGroup.id))
                 resultItem["pass"] = JsonPrimitive(ruleGroup.stateSet.isPassed())
